When a dish unit is saved, the check for an empty name is written out twice, once for creating and once for editing, apart from the validation both already share. Keep that rule in one place so the modes cannot drift apart. Users should notice no difference.

In onSaveClick, the "add" and "edit" branches each test to.getName().isEmpty(), show ng_dish_unit_input_prompt_text and return. Directly after that, each calls validateUnit(to) and returns if it yields false. So half of the validation is shared and the other half is copied. Anyone who changes the name rule has to remember both branches, and validateUnit does not fully deliver what its name promises.

I move the name check to the top of validateUnit and let it return false after the toast. Both branches already turn false into a plain return, so they need nothing new. A separate name-check helper would still need its own guard in each branch. Checking once ahead of the when is worse: it would run for codes other than the two, and before the statistics record in each branch. Keeping the check inside validateUnit leaves it after that record, exactly where it is today.

Order matters within validateUnit. The name test has to come before the isWeightUnit test, because today an empty name returns before the conversion is looked at. Take a weight unit with a name of three spaces and a conversion of -1.2. The trim makes the name "", so the present lines show the name prompt and return, and validateUnit never runs. With the new lines, validateUnit shows the same prompt and returns false before it reaches the number. With the name "box" and -1.2, the name test passes in both versions, toInt() gives -1, and the number is rejected as before.

Two comments need to follow the code: the one on trimming, which points to a check below, and the KDoc of validateUnit, which says that it applies only to weight units. A test should pin down, for both "add" and "edit", that a blank name gives only the name prompt even when the conversion is also invalid, and that a non-weight unit with a blank name is rejected too.

@@ -329,7 +329,7 @@
         // Starts with id 0 for create; the edit path sets unitId just before sending.
         val to = DishUnitTagTO(0L)
         // The name is trimmed and null becomes "", so a name of only spaces fails the isEmpty
-        // check below.
+        // check in validateUnit.
         to.setName(unitWrapper.name?.trim() ?: "")
         to.setUnitType(unitWrapper.unitType)
         to.setStandardConversionDouble(unitWrapper.standardConversion)
@@ -341,10 +341,6 @@
                     "b_eco_ng010408_mc",
                     pageCid
                 )
-                if (to.getName().isEmpty()) {
-                    showToast(getString(R.string.ng_dish_unit_input_prompt_text))
-                    return
-                }
                 if (!validateUnit(to)) {
                     return
                 }
@@ -359,10 +355,6 @@
                     "b_eco_ng010409_mc",
                     pageCid
                 )
-                if (to.getName().isEmpty()) {
-                    showToast(getString(R.string.ng_dish_unit_input_prompt_text))
-                    return
-                }
                 if (!validateUnit(to)) {
                     return
                 }
@@ -400,11 +392,16 @@
     }
 
     /**
-     * Applies only to weight units, and only the integer part is compared with zero: -0.5 becomes
-     * 0 and passes, while -1.2 becomes -1 and is rejected. A non-weight unit has its conversion
-     * cleared to null.
+     * Rejects an empty name first, whatever the unit type, so at most one toast is shown.
+     * The number check applies only to weight units, and only the integer part is compared with
+     * zero: -0.5 becomes 0 and passes, while -1.2 becomes -1 and is rejected. A non-weight unit
+     * has its conversion cleared to null.
      */
     private fun validateUnit(to: DishUnitTagTO): Boolean {
+        if (to.getName().isEmpty()) {
+            showToast(getString(R.string.ng_dish_unit_input_prompt_text))
+            return false
+        }
         if (to.isWeightUnit) {
             val standardConversionDouble: Double? = to.standardConversionDouble
             if ((standardConversionDouble?.toInt() ?: 0) < 0) {
